Every keystroke in a field backed by `StringDocument` does more work than it needs to. To check the length limit, the document copies its whole current text, builds a buffer with the new text spliced in, and turns it back into a string, only to read its length. The blocked-character check also rebuilds its table of forbidden characters and trims the input on every call. These fields are used throughout the data-entry dialogs, so each insertion should cost only what the checks need. What gets accepted, dropped or rejected must not change.

`insertString` upper-cases the incoming text, asks `controllaCarattereInserito` whether the first character is blocked, and then decides whether the result fits in `dimMassima`. To make that decision it builds the full would-be content. When the document is not empty, it calls `getText(0, length)`, wraps the result in a `StringBuffer`, inserts `testo` at `offset`, and calls `toString()`. Only `newValue.length()` is ever read afterwards. That is three allocations proportional to the current content for each typed character, plus the character shifting inside the buffer, all to get a number.

That number is simply `length + testo.length()`. Inserting a string into another never changes the characters already there, so the length of the would-be content follows directly from the two lengths. The text is already upper-cased when the sum is taken, so a character whose upper case is longer, such as "ß" becoming "SS", is still counted as it will be stored. I will compute `newLength` that way and compare it with `dimMassima` using the same `<=` test. Text that is too long is still dropped whole, and the comment saying so stays true. I will keep the worked example comment and rephrase it so it explains why only the length is needed.

The buffer insertion did one more thing, which I must keep. When the document has content and `offset` is negative or past `length`, `StringBuffer.insert` throws a `StringIndexOutOfBoundsException` before any length test. When the document is empty, no buffer is built, so a bad offset either reaches `super.insertString` or is silently dropped if it is too long. To keep that exact pattern, I will add an explicit range check guarded by `length > 0` that throws a `StringIndexOutOfBoundsException` carrying the offset. Callers get the same exception type in the same cases. The empty-document path stays untouched.

I also considered keeping `getText` but skipping the buffer. That still copies the content once per keystroke and gains little. The arithmetic needs no copy at all, so I prefer it.

Two smaller costs sit in `controllaCarattereInserito`. The `int[]` of forbidden code points is a fixed list, but it is built as a local array literal, so a fresh array is allocated and filled on every call. I will move it to a `private static final` field so it is built once per class, keeping each entry and its comment. The linear scan over thirteen entries is cheap and stays a loop. A lookup table would save almost nothing and would make the list harder to read.

The other cost is `carattere.trim().equals("")`, which allocates a trimmed copy whenever non-empty input has leading or trailing whitespace, just to detect blank input. Its effect can be had without the copy. `trim` strips only characters at or below the space character. If the trimmed string is empty, the first character is at most `0x20`. Every code point in the forbidden list is `0x5e` or above. So a whitespace-only string can never match, and the method only needs to return false for the empty string. Replacing the test with `carattere.length() == 0` gives the same answer for every input. A whitespace-only string now reaches the loop, compares `charAt(0)` against each entry, and returns false as before. The method still looks only at the first character, so the comment about later blocked characters getting through stays accurate.

Two examples. Content "AB", limit 2, offset 1, text "x": "x" becomes "X", which is not blocked. The present code builds "AXB" and finds length 3. The new code adds 2 and 1 to get 3. In both cases 3 is not `<= 2` and the insertion is dropped. An empty document with limit 16 and text "a": the present code sets `newValue` to "A" of length 1. The new code computes 0 + 1. Both insert "A". With content "AB" and offset 5, the present code throws `StringIndexOutOfBoundsException` from the buffer, and the new code throws the same type from the explicit check.

No public member changes. The constructor and `insertString` keep their signatures, so every `new StringDocument(n)` in the dialogs and frames behaves as today. Nothing outside the class needs to change.

A test should pin down several cases. Length rejection at the boundary: with a limit of 2 and content "A", inserting "b" yields "AB", and inserting "bc" yields nothing. A limit of 0 should reject "a". A middle-offset insertion that overflows should be dropped whole. A blocked first character such as "à", which becomes "À", should be dropped. A string such as "aà" should still get through on the first-character rule. A whitespace-only insertion within the limit should be accepted. An out-of-range offset on a non-empty document should still raise `StringIndexOutOfBoundsException`.

@@ -13,6 +13,23 @@
 public class StringDocument extends PlainDocument {
 	
 	private int dimMassima = 0;
+	
+	// caratteri accentati non consentiti, "°", "^" e "§": costruito una sola volta per classe
+	private static final int[] CHAR_NON_AMMESSI = {
+    	0x00c0,	// À
+    	0x00c1,	// Á
+    	0X00c8,	// È
+    	0x00c9,	// É
+    	0x00cc,	// Ì
+    	0x00cd,	// Í
+    	0x00d2,	// Ò
+    	0x00d3,	// Ó
+    	0x00d9,	// Ù
+    	0X00da,	// Ú
+    	0x00b0,	// °
+    	0x005e,	// ^
+    	0X00a7	//§
+	};
 	
     /**
      * A limit of 0 is allowed and rejects every non-empty insertion.
@@ -32,20 +49,17 @@
         testo = testo.toUpperCase();
         
         if(controllaCarattereInserito(testo)) return;
-        String newValue;
         int length = getLength();
-        if (length == 0) {
-            newValue = testo;
-        } else {
-            // Example: content "AB", offset 1, text "x" gives "AXB"; with a limit of 2 it is
-            // dropped.
-            String currentContent = getText(0, length);
-            StringBuffer currentBuffer = new StringBuffer(currentContent);
-            currentBuffer.insert(offset, testo);
-            newValue = currentBuffer.toString();
+        if (length > 0 && (offset < 0 || offset > length)) {
+            // an offset outside the current content is rejected as StringBuffer.insert does
+            throw new StringIndexOutOfBoundsException(offset);
         }
+        // Example: content "AB", offset 1, text "x" gives "AXB"; with a limit of 2 it is
+        // dropped. Only the resulting length matters, so it is computed without copying the
+        // current content.
+        int newLength = length + testo.length();
         // Text that is too long is dropped whole, not truncated to fit.
-        if(newValue.length() <= dimMassima) {
+        if(newLength <= dimMassima) {
         	super.insertString(offset, testo, attributes);
         }        
     }
@@ -53,29 +67,14 @@
     private boolean controllaCarattereInserito(String carattere) {
     	// controllo che non si stia digitando un carattere accentato non consentito, "°", "^" oppure "§"
     	
-    	if(carattere == null || carattere.trim().equals("")) return false;
-        int[] arrCharNonAmmessi = {
-        	0x00c0,	// À
-        	0x00c1,	// Á
-        	0X00c8,	// È
-        	0x00c9,	// É
-        	0x00cc,	// Ì   
-        	0x00cd,	// Í
-        	0x00d2,	// Ò
-        	0x00d3,	// Ó
-        	0x00d9,	// Ù
-        	0X00da,	// Ú
-        	0x00b0,	// °
-        	0x005e,	// ^
-        	0X00a7	//§
-        	 
-        };
+    	// Whitespace-only text never matches: every blocked character lies above ' '.
+    	if(carattere == null || carattere.length() == 0) return false;
         
         // Only the first character is compared, so blocked characters later in a multi-character
         // insertion get through.
         int charDigitato = carattere.charAt(0);
-        for (int i = 0;i<arrCharNonAmmessi.length;i++) {
-        	if (charDigitato == arrCharNonAmmessi[i]) return true;
+        for (int i = 0;i<CHAR_NON_AMMESSI.length;i++) {
+        	if (charDigitato == CHAR_NON_AMMESSI[i]) return true;
         }
         
         return false;
